Training order line items keep quantities, weights and amounts as text, and the row offers no numeric reading of them. Anyone who needs an order's total has to parse every field, decide what a blank means and group rows by order number themselves, and comparing the raw text gives wrong answers. I want a row to give its quantities and amounts as exact decimals, and to get per-order sums from a set of rows, including how many lines had no total price. Text that is not a number must fail clearly. Stored columns, existing getters and setters must stay as they are.

The row holds pluCnt, weigh, weighPiece and seven price and fee fields as Strings, and its getters hand that text back untouched. The comment above the amounts already warns that "10.00" sorts before "9.00", and the one above the counts tells the reader to parse before any arithmetic and to handle null. So the class knows its values are numbers, explains the trap, and leaves every reader to climb out of it alone.

The cost shows up as soon as somebody wants a figure for a whole order. orderNo is the indexed column that groups the lines, so summing by order is the natural question to ask of these rows, yet nothing here answers it. Each reader has to write the same loop, and each may choose differently between zero, skip and crash for an empty field.

I want two layers. The lower one is a numeric reading of each text field: pluCntValue, weighValue, weighPieceValue, and the same for vipPrice, price, salePrice, totalFee, actualFee, discFee and roundFee. The upper one adds rows up: totalsByOrder for a mixed set of rows, and totalsOf for a single order number. Both return a small Totals object, the former inside a map.

The obvious alternative is to change the field types to BigDecimal. I reject it because the class is a table row, and the text form is what is stored. DataConvert writes pluCnt as a scaled decimal turned to text, and falls back to "0.0000" when actualFee or discFee is null. Changing the types would touch the column format and every such call, while a numeric view beside the text touches neither.

I also avoid overloading the setters with a BigDecimal variant. With two reference-type overloads, a call that passes a literal null would no longer compile, and a mapper that looks setters up by name could pick the wrong one. Writing already works, and it is only reading that lacks something.

Naming matters for the same reason. The mapper probably works from the annotated fields, but I have to check whether it or any serializer also looks at getters. Calling the new methods pluCntValue rather than getPluCntNumber means they do not look like further properties. I also add no field to the row itself, not even a static constant, so a mapper that walks declared fields finds exactly the ones it finds now. The sums live in a nested class, whose fields are its own.

For an empty field the numeric reading returns null instead of zero. A line whose totalFee was never set is different from a line that costs nothing, and the row should not blur that. Blank text is treated like null, since it carries no more information, and surrounding spaces are trimmed because BigDecimal would otherwise reject " 9.00 ".

A sum cannot stay null because one line lacks a value, so missing values add nothing there. That alone would let an incomplete order look complete, so Totals also counts the lines that have no totalFee. A reader that needs a trustworthy figure can check that getMissingTotalFeeCount is zero. I keep this count for totalFee only, because that is the figure where a silent gap does the most harm, and an unweighed item has every reason to lack a weight.

Malformed text is another matter. The setters store whatever they are given, so a bad value such as "12,50" can sit in a row, and treating it as zero would hide lost money. The parser throws NumberFormatException, and I make its message name the field, the text, the order and the line, keeping the original exception as the cause. For totalFee "12,50" on line 2 of order T1 the message reads: totalFee "12,50" of order T1, line 2 is not a number. BigDecimal's own message would not say which row to look at.

Not every numeric field belongs in a sum. The field labels describe vipPrice, price, salePrice and actualFee as unit prices, and adding unit prices across lines means nothing, so they get a numeric reading but no total. I sum pluCnt, weigh, weighPiece, totalFee, discFee and roundFee. I take discFee and roundFee to be amounts for the whole line, which their labels suggest, but that is probable and worth checking against the code that fills them. I also derive nothing from the sums, such as a net amount, because these fields do not say whether totalFee is taken before or after the discount.

Take two rows of order T1 with totalFee "10.00" and "9.00". Today getTotalFee gives two Strings, comparing them puts "10.00" first, and joining them with plus gives "10.009.00". With the new reading, totalFeeValue gives 10.00 and 9.00, compareTo ranks the first as greater, and the order's total is 19.00. If the second row has a null totalFee instead, the total is 10.00 with a line count of 2 and a missing count of 1.

Scale and rounding stay with the reader. BigDecimal addition keeps the larger scale of its two operands, so adding "0.0000" to 10.00 gives 10.0000 and no digit is lost. A sum of nothing is plain zero with scale 0, which means tests and callers should compare with compareTo and not equals. Deciding the number of places is a display or settlement matter, so I neither round in the row nor guess from dotDecimal.

For grouping I use a LinkedHashMap, so orders come out in the order their first row appears, and it accepts a null key, so rows without an orderNo gather in one group and do not break the run. totalsOf filters by order number before parsing, so a broken amount in some other order does not spoil the one being asked for, and an order with no rows gives zero sums and a line count of 0. I stay with plain loops because the present code has nothing that tells me newer language features are available.

Several comments have to follow. The one at the top says parsing is left to the reading code, the ones on the counts and amounts tell the reader to convert by hand, and the setter comment should say when a malformed number finally surfaces. Tests should pin down null, blank and padded text, the message for a malformed value, the T1 sums above, negative amounts, two interleaved orders coming out separately in first-seen order, and a bad row in another order leaving totalsOf unaffected. One more check should confirm that the existing getters still return the exact text that was set, for example "9.00" and not "9.0".

@@ -4,8 +4,9 @@
  * row can be built in one expression, e.g. new
  * OrderPluSkuTrainDB().setOrderNo(no).setLineNum(1).setPluCode(code). The annotations mark
  * pluSkuId as the id and orderNo as a non-null indexed column, so all lines of one order share an
- * indexed key. Counts, weights and amounts are kept as text, so parsing and rounding are left to
- * the code that reads them.
+ * indexed key. Counts, weights and amounts are kept as text; the xxxValue methods read them as
+ * BigDecimal, and totalsByOrder and totalsOf add them up per order, while rounding is left to the
+ * code that reads them.
  */
 package com.zaldarel.szpos.orm.db;
 
@@ -14,7 +15,11 @@
 import com.zaldarel.szpos.annotation.db.NotNull;
 import com.zaldarel.szpos.annotation.db.Table;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @Table(name = "sal_order_plusku_train")
 public class OrderPluSkuTrainDB {
@@ -28,7 +33,7 @@
 
     /**
      * Must not be null and is indexed under index_order_plu_train_orderNo; this is the column that
-     * groups line item rows by their order.
+     * groups line item rows by their order, and the key that totalsByOrder sums under.
      */
     @NotNull
     @Index(name = "index_order_plu_train_orderNo")
@@ -68,16 +73,17 @@
     private String authNo;
 
     /**
-     * Count, weight and weighed-piece values are Strings, not numbers, so they must be parsed
-     * before any arithmetic, and a null value must be handled by the reader.
+     * Count, weight and weighed-piece values are Strings, not numbers; use pluCntValue, weighValue
+     * and weighPieceValue for arithmetic. Those return null for a null or blank field, which the
+     * reader must still handle.
      */
     private String pluCnt; //商品数量
     private String weigh; //重量(kg)
     private String weighPiece; //称重支数
 
     /**
-     * All amount fields below are Strings, so compare or sum them only after converting them, e.g.
-     * to BigDecimal; as text, "10.00" sorts before "9.00".
+     * All amount fields below are Strings, so compare or sum them only through the matching
+     * xxxValue method, e.g. totalFeeValue; as text, "10.00" sorts before "9.00".
      */
     private String vipPrice; //计量单位金额
     private String price; //售价
@@ -104,7 +110,8 @@
 
     /**
      * Each setter assigns one field and returns this, so calls chain; none validates its argument,
-     * so nulls and malformed numbers are stored exactly as given.
+     * so nulls and malformed numbers are stored exactly as given. A malformed number only fails
+     * later, when its xxxValue method or a total reads it.
      */
     public OrderPluSkuTrainDB setActualFee(String actualFee) {
         this.actualFee = actualFee;
@@ -398,6 +405,23 @@
         return weighPiece;
     }
 
+    /**
+     * The xxxValue methods return the text field of the same name as a number, or null when the
+     * field is null or blank, and throw NumberFormatException when the text is not a number. They
+     * are deliberately not named getXxx, so that they are not taken for further columns.
+     */
+    public BigDecimal pluCntValue() {
+        return parseNumber("pluCnt", pluCnt);
+    }
+
+    public BigDecimal weighValue() {
+        return parseNumber("weigh", weigh);
+    }
+
+    public BigDecimal weighPieceValue() {
+        return parseNumber("weighPiece", weighPiece);
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
@@ -410,6 +434,21 @@
         return salePrice;
     }
 
+    /**
+     * Unit prices as numbers, or null when null or blank. They are not part of any order total.
+     */
+    public BigDecimal vipPriceValue() {
+        return parseNumber("vipPrice", vipPrice);
+    }
+
+    public BigDecimal priceValue() {
+        return parseNumber("price", price);
+    }
+
+    public BigDecimal salePriceValue() {
+        return parseNumber("salePrice", salePrice);
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
@@ -426,6 +465,26 @@
         return roundFee;
     }
 
+    /**
+     * Fees as numbers, or null when null or blank. actualFee is a unit price, so it is the one
+     * fee here that the order totals leave out.
+     */
+    public BigDecimal totalFeeValue() {
+        return parseNumber("totalFee", totalFee);
+    }
+
+    public BigDecimal actualFeeValue() {
+        return parseNumber("actualFee", actualFee);
+    }
+
+    public BigDecimal discFeeValue() {
+        return parseNumber("discFee", discFee);
+    }
+
+    public BigDecimal roundFeeValue() {
+        return parseNumber("roundFee", roundFee);
+    }
+
     public String getCxBillNo() {
         return cxBillNo;
     }
@@ -472,4 +531,131 @@
     public Integer getDotDecimal() {
         return dotDecimal;
     }
+
+    /**
+     * Sums rows that may belong to several orders. The map has one entry per orderNo, in the order
+     * in which each orderNo first appears; rows without an orderNo are summed under the null key.
+     * Throws NumberFormatException when a summed field of any row is not a number.
+     */
+    public static Map<String, Totals> totalsByOrder(Iterable<OrderPluSkuTrainDB> lines) {
+        Map<String, Totals> result = new LinkedHashMap<String, Totals>();
+        for (OrderPluSkuTrainDB line : lines) {
+            Totals totals = result.get(line.orderNo);
+            if (totals == null) {
+                totals = new Totals(line.orderNo);
+                result.put(line.orderNo, totals);
+            }
+            totals.add(line);
+        }
+        return result;
+    }
+
+    /**
+     * Sums only the rows of the given order and ignores all others, so a malformed number in
+     * another order does no harm. Without any matching row all sums are zero.
+     */
+    public static Totals totalsOf(String orderNo, Iterable<OrderPluSkuTrainDB> lines) {
+        Totals totals = new Totals(orderNo);
+        for (OrderPluSkuTrainDB line : lines) {
+            if (Objects.equals(orderNo, line.orderNo)) {
+                totals.add(line);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Null and blank text give null; anything else must be a number once trimmed. The exception
+     * names the field and the row, so that the bad value can be found.
+     */
+    private BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(field + " \"" + text
+                    + "\" of order " + orderNo + ", line " + lineNum + " is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Sums over the rows of one order, unrounded. A null or blank field adds nothing to its sum;
+     * getMissingTotalFeeCount tells how many rows had no totalFee, so a total that is too low for
+     * that reason can be recognised. Compare the sums with compareTo, since their scale depends on
+     * the text that was summed.
+     */
+    public static final class Totals {
+
+        private final String orderNo;
+        private int lineCount;
+        private int missingTotalFeeCount;
+        private BigDecimal pluCnt = BigDecimal.ZERO;
+        private BigDecimal weigh = BigDecimal.ZERO;
+        private BigDecimal weighPiece = BigDecimal.ZERO;
+        private BigDecimal totalFee = BigDecimal.ZERO;
+        private BigDecimal discFee = BigDecimal.ZERO;
+        private BigDecimal roundFee = BigDecimal.ZERO;
+
+        private Totals(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        private void add(OrderPluSkuTrainDB line) {
+            BigDecimal lineTotalFee = line.totalFeeValue();
+            if (lineTotalFee == null) {
+                missingTotalFeeCount++;
+            }
+            lineCount++;
+            pluCnt = plus(pluCnt, line.pluCntValue());
+            weigh = plus(weigh, line.weighValue());
+            weighPiece = plus(weighPiece, line.weighPieceValue());
+            totalFee = plus(totalFee, lineTotalFee);
+            discFee = plus(discFee, line.discFeeValue());
+            roundFee = plus(roundFee, line.roundFeeValue());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getMissingTotalFeeCount() {
+            return missingTotalFeeCount;
+        }
+
+        public BigDecimal getPluCnt() {
+            return pluCnt;
+        }
+
+        public BigDecimal getWeigh() {
+            return weigh;
+        }
+
+        public BigDecimal getWeighPiece() {
+            return weighPiece;
+        }
+
+        public BigDecimal getTotalFee() {
+            return totalFee;
+        }
+
+        public BigDecimal getDiscFee() {
+            return discFee;
+        }
+
+        public BigDecimal getRoundFee() {
+            return roundFee;
+        }
+    }
 }
